Serial content that spans several seasons can only be mapped to one flat list of episodes. A screen that shows seasons separately has to split that list itself and then search it again to find the season that contains the selected video.

Offer a mapping that returns the episodes already divided by season, together with the position of the season that holds the selected video, or nothing when no season holds it. Seasons and their episodes should follow the order of the input. The existing flat mapping must keep its signature and results.

The list extension passes every SerialContentItem through toEpisodeVideo and freezes the result, and the header comment promises that order and count match the input. That suits a single season. When the input covers several seasons, though, the season boundary is lost in the shape of the result. The only hint about the current episode is the isSelected flag on each entry, which toEpisodeVideo computes as videoId == selectedVideo. A screen with season tabs therefore has to regroup the mapped entries and scan them for the flag before it knows which tab to open.

I want this file to answer both questions, because it already holds the domain items and the selection rule. The result needs two parts: the episodes of each season, and the index of the season that contains the selected video. I return them in a small data class, EpisodesBySeason, rather than a bare nested list. With only a nested list, every caller would still have to repeat the search. The index is nullable, so that "no season contains this video" cannot be mistaken for a usable position, as a raw -1 could be.

For the grouping I use groupBy on seasonNumber and take the values of the resulting map. In Kotlin that map keeps its keys in the order in which they first occur, and each group keeps the order of its elements. This carries the ordering promise of the flat mapping over to the grouped one. I considered sorting the seasons by number, but then the mapper would silently override whatever order the data arrives in, and a caller who wants sorted seasons can sort the items first. I also considered a map keyed by season, but an index into a map is awkward, and a tab row needs positions.

Each group then goes through the existing toImmutableSeasonEpisodes, so an episode is built in exactly the same way in both results. Every item belongs to exactly one group, so it is mapped once, and grouping requests no more progress flows than a flat mapping of the same input. I find the selected season on the domain items before mapping. For this to agree with the flag on the entries, both must use the same comparison, so I move it into a private isSelectedBy helper and call that from toEpisodeVideo as well. The comparison itself does not change.

Take three items in this order: "a" in season 1, "b" in season 2 and "c" in season 1, with "b" as selectedVideo. The present list extension returns the entries a, b, c, and only b has isSelected set to true. The new extension returns two seasons, the first holding a and c and the second holding b, with selectedSeasonIndex equal to 1. If selectedVideo is "x" instead, the seasons are the same, no entry is selected, and selectedSeasonIndex is null.

A few edge cases follow from this. An empty input gives an empty seasons list and a null index, and no inner list is ever empty, because groupBy creates a group only when it has an element for it. If the same videoId appears in two seasons, both entries are flagged, as they would be in the flat list, and the index points to the first of those seasons. If season 2 comes before season 1 in the input, season 2 is at index 0. The header comment describes a single list extension, so it has to describe the second one too.

Tests should pin down the interleaved example above, including the order inside the first season, and the null index for both an unknown video and an empty input. One more test should check that the flat extension still returns a, b, c for the same items. It is also worth counting the calls to the progress manager in the grouped case and expecting one per item. Existing callers of the flat mapping need no change, since its parameters and return type are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Converts domain serial content items into the season episode view model's episode entries. It
  * resolves the localized episode label, the configured thumbnail URL, the formatted duration and a
- * progress state flow for each episode. The list extension maps each item through toEpisodeVideo
- * and freezes the result as an immutable list, so order and count match the input.
+ * progress state flow for each episode. The flat list extension maps each item through
+ * toEpisodeVideo and freezes the result as an immutable list, so order and count match the input.
+ * The per-season extension splits the same episodes by season and locates the selected season.
  */
 package ru.renritec.multiplatform.shared.video.serialcontent.presentation.mapper
 
@@ -16,6 +17,15 @@
 import ru.renritec.multiplatform.shared.video.serialcontent.domain.model.SerialContentItem
 import ru.renritec.multiplatform.shared.video.serialcontent.presentation.SeasonEpisodesViewModel
 import ru.renritec.multiplatform.shared.video.utils.formatTimeAsPlayerShow
+
+/**
+ * Episodes split by season. [selectedSeasonIndex] is the position in [seasons] of the first season
+ * that contains the selected video, or null when no season contains it.
+ */
+data class EpisodesBySeason(
+    val seasons: ImmutableList<ImmutableList<SeasonEpisodesViewModel.EpisodeVideo>>,
+    val selectedSeasonIndex: Int?
+)
 
 fun List<SerialContentItem>.toImmutableSeasonEpisodes(
     selectedVideo: String?,
@@ -33,6 +43,33 @@
     }.toImmutableList()
 }
 
+// Seasons appear in the order of their first item, and episodes keep their input order in a season.
+fun List<SerialContentItem>.toEpisodesBySeason(
+    selectedVideo: String?,
+    resourcesProvider: ResourcesProvider,
+    progressManager: VideoProgressManager,
+    progressFlowScope: CoroutineScope
+): EpisodesBySeason {
+    val itemsBySeason = groupBy { it.seasonNumber }.values
+    val selectedIndex = itemsBySeason.indexOfFirst { season ->
+        season.any { it.isSelectedBy(selectedVideo) }
+    }
+    return EpisodesBySeason(
+        seasons = itemsBySeason.map { season ->
+            season.toImmutableSeasonEpisodes(
+                selectedVideo,
+                resourcesProvider,
+                progressManager,
+                progressFlowScope
+            )
+        }.toImmutableList(),
+        selectedSeasonIndex = selectedIndex.takeIf { it >= 0 }
+    )
+}
+
+private fun SerialContentItem.isSelectedBy(selectedVideo: String?): Boolean =
+    videoId == selectedVideo
+
 fun SerialContentItem.toEpisodeVideo(
     selectedVideo: String?,
     resourcesProvider: ResourcesProvider,
@@ -45,7 +82,7 @@
     return SeasonEpisodesViewModel.EpisodeVideo(
         videoId = videoId,
         isAdult = isAdult,
-        isSelected = videoId == selectedVideo,
+        isSelected = isSelectedBy(selectedVideo),
         videoTitle = videoTitle,
         seriesNumber = resourcesProvider.getString(
             MR.strings.serial_content_episode_number,
